A configuration file read through /useLiLaConfigurationFile can name itself, either directly or through another configuration file. The parser then reads the same file again and again until the stack overflows. The same happens if the default LiLaConfiguration.txt contains a bare /useLiLaConfigurationFile. The agent dies with a StackOverflowError instead of reporting a bad option.

Such a loop should be rejected with InvalidInputArgument, naming the option that closes it. Including a file more than once in sequence, without nesting it inside itself, must keep working. A missing file must still fail with an IOException.

Today the /useLiLaConfigurationFile branch of parseOption reads the named file, or DEFAULT_CONFIGURATION_FILE when there is no value, and hands the text straight back to parseInput. That is the intended design: the file's options are parsed exactly like command-line options, and later ones overwrite earlier ones. Nothing records which files are already being parsed, so the recursion has no end when the chain of files returns to a file already open.

Take a file a.txt whose only content is "/useLiLaConfigurationFile=a.txt". The current lines go parseInput, parseOption, parseInput, parseOption and so on. Each pass reads the file again, until the JVM throws StackOverflowError. The same thing happens if a.txt names b.txt and b.txt names a.txt. It also happens when LiLaConfiguration.txt holds a bare /useLiLaConfigurationFile, which is an easy mistake when copying a command line into the file.

A StackOverflowError is not an InvalidInputArgument or an IOException. The agent entry point calls parseInput and then hasInputCollisions, and it probably only expects the declared exceptions. So the user gets a long stack trace instead of a pointer to the offending option.

I will track the configuration files whose text is being parsed right now in a private static set. Each file goes into the set just before its text is parsed and comes out in a finally block afterwards. If a file is already in the set when it is requested again, the parser throws InvalidInputArgument carrying the option string, matching how unknown options are reported. I am moving this into a small private helper so that the branch in parseOption stays one line, like its neighbours.

I considered a simple depth limit instead. But any fixed number is arbitrary, and a limit still lets a self-including file be parsed many times before failing. It would also reject legitimately deep but finite chains. I also considered a set of every file ever read, but that would wrongly refuse a file included twice in a row, or the same file used by two separate calls. Tests call parseInput repeatedly in one JVM, so that matters. Keying on the active chain only catches real cycles.

Identity matters. "a.txt", "./a.txt" and an absolute path to the same file must count as one file, and so should a symbolic link to it. So I resolve the path with toRealPath and use the result both as the key and as the path to read. toRealPath throws NoSuchFileException, an IOException, for a file that does not exist. A missing configuration file therefore still fails with an IOException, only slightly earlier than readAllBytes would have. Relative names are still resolved against the working directory, as Paths.get did before, so no existing option changes meaning. An empty value, from "/useLiLaConfigurationFile=", resolves to the working directory and then fails reading it as a file, so it still ends in an IOException as it does today.

The finally block is essential. Suppose a nested parse throws, for example an unknown option or a NumberFormatException inside b.txt. Without the removal, b.txt would stay marked forever, and any later parseInput call in the same JVM would reject it as a cycle. With the removal, only files on the current chain are ever in the set. When the outermost call returns, normally or by exception, the set is empty again.

Under the new lines, the a.txt example behaves differently. The outer option adds the real path of a.txt and starts parsing its text. The inner option resolves to the same real path, the add returns false, and InvalidInputArgument("/useLiLaConfigurationFile=a.txt") is thrown. That propagates out through the finally, which removes a.txt. For a.txt naming b.txt naming a.txt, the throw happens at the second visit to a.txt, after b.txt's earlier options have been applied.

Options parsed before the loop is detected stay written, as with any other failing option today. parseOutputFileName is still refreshed at the end of each nested parseInput that finishes normally. I am also extending the header comment, which lists what throws InvalidInputArgument, to mention configuration files that include themselves.

A test should pin several cases:
- A file that names itself throws InvalidInputArgument.
- A two-file cycle throws InvalidInputArgument.
- A file included twice in one argument string is accepted.
- A missing file still throws IOException.
- After a cyclic file has thrown, parsing a valid configuration file in the same run still works, which shows the set was emptied.

@@ -3,13 +3,17 @@
  * first '=' into a name and an optional value, and the name picks the field written. A
  * configuration file option parses a file's text the same way, and later options overwrite earlier
  * ones. An unknown name, or a known name given in the form it does not take, throws
- * InvalidInputArgument.
+ * InvalidInputArgument, and so does a configuration file that includes itself, directly or through
+ * other configuration files.
  */
 package usi.instrumentation;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses the agent library arguments: options split by spaces, each /name or /name=value, as
@@ -20,6 +24,11 @@
 
 	//Read by /useLiLaConfigurationFile when no file name is given
 	public static final String DEFAULT_CONFIGURATION_FILE = "LiLaConfiguration.txt";
+
+	// Configuration files whose options are being parsed right now. A file that names itself,
+	// directly or through other files, would otherwise be parsed again and again until the stack
+	// overflows.
+	private static final Set<Path> filesBeingRead = new HashSet<Path>();
 
 	public static void parseInput(String agentArgs) throws InvalidInputArgument, IOException {
 		if (agentArgs != null) {
@@ -44,7 +53,7 @@
 		String value = equals < 0 ? null : option.substring(equals + 1);
 
 		if (name.equals("/useLiLaConfigurationFile")) {
-			parseInput(new String(Files.readAllBytes(Paths.get(value == null ? DEFAULT_CONFIGURATION_FILE : value))));
+			parseConfigurationFile(option, value);
 		}
 		//Options without a value
 		else if (value == null) {
@@ -97,6 +106,23 @@
 		}
 	}
 
+	private static void parseConfigurationFile(String option, String value) throws InvalidInputArgument, IOException {
+		// The real path makes different spellings of one file, and links to it, compare equal. A
+		// missing file fails here with the same kind of IOException that reading it would throw.
+		Path file = Paths.get(value == null ? DEFAULT_CONFIGURATION_FILE : value).toRealPath();
+		if (!filesBeingRead.add(file)) {
+			// The file is already being parsed further up, so parsing it again would never end.
+			throw new InvalidInputArgument(option);
+		}
+		try {
+			parseInput(new String(Files.readAllBytes(file)));
+		} finally {
+			// Removed even when parsing fails, so a later call may read the file again; a file
+			// read twice one after the other, not inside itself, stays allowed.
+			filesBeingRead.remove(file);
+		}
+	}
+
 	//Options that exclude each other, or that need another option
 	public static boolean hasInputCollisions() {
 		// True for both counter sources at once, for listing, on-path instrumentation or
